The account screen sends settings to the presenter that the user never chose. Filling the alerts or units switch with a stored value is reported back as if the user had flipped it, and so is a second filling of the show-speed switch. In the map type dialog every tap takes effect at once, so Cancel cancels nothing.

Only the user's own changes should count as edits. A map type should apply when the user presses OK, and only if it differs from the current one; Cancel should leave it alone. Rotating the device should keep the open dialog and its ticked choice.

The view code here treats two different events as one. A switch can move because the user touches it, or because the presenter hands over a stored value and the fragment displays it. The listeners for pushNotifications and units call presenter.changedAlerts and presenter.changedUnits in both cases, and the comment above them says so plainly: later setChecked calls in showAlerts and showUser also reach the presenter whenever they change the switch state.

Take a user whose stored unit is miles, and suppose the units switch starts off. showUser calls units.setChecked(true), the state changes, the listener runs, and presenter.changedUnits(User.DistanceUnits.MILES) goes out although nobody touched anything. For a user on kilometres the switch stays off, setChecked changes nothing and no call is made. So whether merely opening the screen produces an edit depends on the stored value, which is a poor property for a settings page. What changedUnits does with the value is the presenter's business; it probably saves it.

showShowSpeedOption already tries to avoid this by attaching its listener after setChecked. That works for the first call only. On a second call for the same view, say with true first and false later, the listener from the first call is still attached when setChecked(false) runs, and presenter.selectedShowSpeedOnMap(false) goes out. Ordering is therefore not a dependable guard, and copying that pattern to the other two switches would spread the weakness.

I prefer one explicit marker for "the fragment is displaying a stored value". showStored raises it around the setChecked call and lowers it in a finally block, and ifUserEdit drops whatever a listener wants to send while it is up. A checked-change listener runs synchronously inside setChecked, so the marker covers exactly the echo and nothing else. All three listeners can then be attached once in onViewCreated, and showShowSpeedOption is left with revealing the row and setting the value.

The alternative is to detach the listener, set the value and attach it again. That needs each listener kept in a field or rebuilt at every place that displays data, and a forgotten re-attachment would silently kill a switch. The marker has no such failure mode. It also needs no assumption about the widget class beyond the calls the fragment already makes on these views.

There is a third source of movement: view state restoration. When a fragment's view is rebuilt, the platform restores saved widget state after onViewCreated has finished, which is after the listeners are attached. A switch restored to on would then report an edit too. The marker could be held up until restoration ends, but then an older restored value could sit on top of a newer one the presenter had just shown. Turning off state saving for the three switches is cleaner, because the presenter becomes the only source of their values.

The price is that after a rebuild a switch shows its layout default until the presenter pushes data. That is the same situation as the first time the screen opens, since onViewCreated constructs a new presenter each time, so I accept it.

The map type dialog has the same fault in another form. setSingleChoiceItems calls presenter.selectedMapType on every tap, while both buttons have null listeners. With selected at 0, a tap on item 2 followed by Cancel sends selectedMapType(2), and the user leaves believing nothing happened. A tap on 2, then 1, then OK sends two calls, 2 and 1, although only the last was meant.

Under the new lines a tap only records tickedMapType. Cancel keeps its null listener and so sends nothing in the first case; in the second, OK sends the single call selectedMapType(1). If the ticked index still equals the one the dialog opened with, OK sends nothing either, because there is no edit to report. That comparison also covers a dialog opened with no item selected and confirmed untouched, where the index would otherwise be passed on as if it were a style.

Postponing the choice until OK raises the stakes on rotation. Today a tap is already with the presenter by the time the device turns; once it is held back, losing the dialog would lose the user's choice. The dialog is a plain AlertDialog tied to the activity, so nothing brings it back by itself. I therefore save the stored and the ticked index while the dialog is showing, reopen it from onViewStateRestored, and dismiss it in onDestroyView so that its window does not outlive the activity.

I save only the two indices and not the names. The names come from string resources, and a rebuild may follow a language change, in which case saved names would be in the old language. The comment beside the presenter's construction says that a position in that list is the index openMapSelection and selectedMapType exchange, so resolving the list again gives labels that match the saved indices. Moving that expression into mapTypeNames lets construction and reopening share it.

Keeping a reference to the dialog has a small extra benefit: a second openMapSelection while one dialog is up replaces it rather than stacking another on top. The reference may point at a dialog that is already closed, which is why the saving code asks isShowing and does not merely check for null. After Cancel and a rotation, then, nothing reopens.

One thing outside this class has to be checked: that the presenter does not lean on the echo, for example by learning the initial unit through changedUnits. I think that unlikely, as it supplies those values itself. The contract methods keep their signatures, and the menu configuration, which only refers to AccountFragment by class, is unaffected. The comments about listeners and buttons would become false, so they have to be reworded along with the code.

Tests should pin down both directions. Showing a user on miles must produce no changedUnits call, while a real flip afterwards must produce exactly one; two showShowSpeedOption calls with different values must produce none. For the dialog: a tap and Cancel sends nothing, two taps and OK send only the last index, OK on the original choice sends nothing, and recreating the activity after a tap brings the dialog back with that item ticked, so that OK then sends it.

@@ -6,6 +6,11 @@
  * trip: the presenter calls openTimezoneScreen, the choice returns in onActivityResult under
  * request code 0, and it goes back to presenter.selectedTimezone. reloadView depends on the
  * lateinit presenter having been assigned in onViewCreated.
+ *
+ * Only what the user does is passed on as an edit. Values that the presenter hands over are put
+ * into the switches through showStored, which keeps the switch listeners from sending them back.
+ * A map type is sent when the user confirms the dialog, not while they are still choosing, and an
+ * open dialog is brought back with its ticked item when the view is rebuilt.
  */
 package com.fenlevan.scorpionapp.ui.account.account
 
@@ -49,6 +54,21 @@
     //region Variables
     private lateinit var loadingView: LoadingView
     private lateinit var presenter: AccountPresenter
+
+    // True only while showStored is putting a value from the presenter into a switch.
+    private var showingStored = false
+
+    // The last map type dialog opened for this view. It may already be closed.
+    private var mapTypeDialog: AlertDialog? = null
+    // Positions in the list of map type names: the one in force when the dialog was first opened,
+    // and the one ticked in it now.
+    private var storedMapType = -1
+    private var tickedMapType = -1
+
+    private companion object {
+        const val STATE_STORED_MAP_TYPE = "storedMapType"
+        const val STATE_TICKED_MAP_TYPE = "tickedMapType"
+    }
     //endregion
 
     //region Lifecycle
@@ -64,17 +84,25 @@
         // The presenter gets display names, not resource ids: each map style id from settings is
         // resolved with getString. A name's position in this list is the index that
         // openMapSelection and selectedMapType exchange.
-        presenter = AccountPresenter(this, Injector.instance.settings.mapStyles.map { getString(it) })
+        presenter = AccountPresenter(this, mapTypeNames())
         // These fields are read-only: showUser fills them, but the user cannot focus them to edit.
         name.setFocusable(false)
         email.setFocusable(false)
         phone.setFocusable(false)
-        // These listeners are attached before any data arrives, so later setChecked calls in
-        // showAlerts and showUser also reach the presenter whenever they change the switch state.
-        pushNotifications.setOnCheckedChangeListener { _, isChecked -> presenter.changedAlerts(isChecked) }
+        // The switches take their values from the presenter alone. State saved by the views would
+        // be restored after the listeners below are attached, and would look like an edit.
+        pushNotifications.setSaveEnabled(false)
+        units.setSaveEnabled(false)
+        showSpeed.setSaveEnabled(false)
+        // The listeners also run for the setChecked calls in showAlerts, showUser and
+        // showShowSpeedOption; ifUserEdit drops those.
+        pushNotifications.setOnCheckedChangeListener { _, isChecked -> ifUserEdit { presenter.changedAlerts(isChecked) } }
         // Checked means miles and unchecked means kilometres; showUser maps the stored value back
         // the same way.
-        units.setOnCheckedChangeListener { _, isChecked -> presenter.changedUnits(if (isChecked) User.DistanceUnits.MILES else User.DistanceUnits.KMS) }
+        units.setOnCheckedChangeListener { _, isChecked ->
+            ifUserEdit { presenter.changedUnits(if (isChecked) User.DistanceUnits.MILES else User.DistanceUnits.KMS) }
+        }
+        showSpeed.setOnCheckedChangeListener { _, isChecked -> ifUserEdit { presenter.selectedShowSpeedOnMap(isChecked) } }
         timezone.setOnClickListener { presenter.timezonePressed() }
         setPin.setOnClickListener { SetPINDialog() }
         setPassword.setOnClickListener { SetPasswordDialog() }
@@ -89,6 +117,33 @@
         // fragment shows it again.
         crashSettingsContainer.setVisible(false)
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The positions are only saved while the dialog is open. The names are resolved again, so
+        // they follow a change of language.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKED_MAP_TYPE)) {
+            showMapTypeDialog(
+                mapTypeNames(),
+                savedInstanceState.getInt(STATE_STORED_MAP_TYPE),
+                savedInstanceState.getInt(STATE_TICKED_MAP_TYPE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mapTypeDialog?.isShowing == true) {
+            outState.putInt(STATE_STORED_MAP_TYPE, storedMapType)
+            outState.putInt(STATE_TICKED_MAP_TYPE, tickedMapType)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        mapTypeDialog?.dismiss()
+        mapTypeDialog = null
+        super.onDestroyView()
     }
 
     override fun reloadView() {
@@ -127,10 +182,7 @@
     override fun showShowSpeedOption(value: Boolean) {
         // The row is revealed whenever the presenter offers the option, whatever the value is.
         showSpeedContainer.setVisible(true)
-        showSpeed.setChecked(value)
-        // The listener is attached after setChecked, so setting the starting value is not echoed
-        // back to the presenter.
-        showSpeed.setOnCheckedChangeListener { _, isChecked -> presenter.selectedShowSpeedOnMap(isChecked) }
+        showStored { showSpeed.setChecked(value) }
     }
 
     //region Contract implementation
@@ -139,7 +191,7 @@
         name.setText(user.firstName + " " + user.lastName)
         email.setText(user.email)
         phone.setText(user.mobilePhone)
-        units.setChecked(user.distanceUnits == User.DistanceUnits.MILES)
+        showStored { units.setChecked(user.distanceUnits == User.DistanceUnits.MILES) }
         timezone.setText(user.timezone)
     }
 
@@ -152,7 +204,7 @@
     }
 
     override fun showAlerts(checked: Boolean) {
-        pushNotifications.setChecked(checked)
+        showStored { pushNotifications.setChecked(checked) }
     }
 
     override fun disableTimezone() {
@@ -165,18 +217,53 @@
     }
 
     override fun openMapSelection(selected: Int, mapTypes: List<String>) {
-        val builder = AlertDialog.Builder(activity!!, R.style.AlertDialog)
-        // Each tap sends its index to the presenter at once. Both buttons have null listeners and
-        // only dismiss the dialog, so Cancel does not undo a choice already sent.
-        builder.setSingleChoiceItems(mapTypes.toTypedArray(), selected, { _, which -> presenter.selectedMapType(which) })
-        builder.setNegativeButton(getString(android.R.string.cancel), null)
-        builder.setPositiveButton(getString(android.R.string.ok), null)
-        builder.setTitle(getString(R.string.account_map_type))
-        builder.show()
+        showMapTypeDialog(mapTypes, selected, selected)
     }
 
     override fun setMapType(type: String) {
         selectedMapType.setText(type)
     }
     //endregion
+
+    //region Helpers
+    private fun mapTypeNames(): List<String> = Injector.instance.settings.mapStyles.map { getString(it) }
+
+    private fun showMapTypeDialog(mapTypes: List<String>, stored: Int, ticked: Int) {
+        // A dialog that is still open is replaced, not covered by a second one.
+        mapTypeDialog?.dismiss()
+        storedMapType = stored
+        tickedMapType = ticked
+
+        val builder = AlertDialog.Builder(activity!!, R.style.AlertDialog)
+        // A tap only remembers the choice. Cancel has a null listener and just closes the dialog,
+        // so the choice is forgotten; OK is what sends it.
+        builder.setSingleChoiceItems(mapTypes.toTypedArray(), ticked, { _, which -> tickedMapType = which })
+        builder.setNegativeButton(getString(android.R.string.cancel), null)
+        builder.setPositiveButton(getString(android.R.string.ok), { _, _ -> confirmMapType() })
+        builder.setTitle(getString(R.string.account_map_type))
+        mapTypeDialog = builder.show()
+    }
+
+    private fun confirmMapType() {
+        // Confirming the type already in force is not an edit.
+        if (tickedMapType != storedMapType) {
+            presenter.selectedMapType(tickedMapType)
+        }
+    }
+
+    // Runs an update that puts a value from the presenter into a switch. The switch calls its
+    // listener before setChecked returns, so the flag covers the whole echo.
+    private fun showStored(update: () -> Unit) {
+        showingStored = true
+        try {
+            update()
+        } finally {
+            showingStored = false
+        }
+    }
+
+    private fun ifUserEdit(send: () -> Unit) {
+        if (!showingStored) send()
+    }
+    //endregion
 }
